The head correction stops ageing every channel at the month where the first one reaches 63, and it does so silently. correct() returns 0 whether the full head age was compensated or only part of it, so a caller cannot tell that an old head is printing with less compensation than its age calls for. After a successful run, callers should be able to learn how many months were applied, how many were left out, which channels caused that, and how many months remain before it starts. Corrected values and return codes must stay as they are.

The correction works with one month count for all three channels. correct() collects a month limit per channel in m, takes the minimum into superBC, and then, as the comment there says, uses the smaller of that and the head age with a floor of 0. Sharing the count is probably deliberate, since ageing the channels by different amounts would shift the colour balance. I leave that policy alone.

What is missing, outside the log, is any trace of the decision. Both m and superBC are locals, so they vanish when the method ends, and the line that closes it returns gainCheck, which can only be 0 at that point. A head whose age was fully compensated and a head whose compensation was cut short look the same from outside. The corrected values do not reveal it either, because a plausible number comes out in both cases.

A worked case makes this concrete. Suppose the three limits come out as 80, 95 and 120 months and the head is 100 months old. Today superBC becomes 80, the channels are corrected for 80 months, and the caller receives 0. Twenty months of wear go uncompensated without a word to the caller. With the same limits and a head of 40 months, superBC is 40, nothing is lost, and the caller again receives 0.

I want a small read-only result that describes one run. A nested class, AgeCoverage, carries the head age, the months actually applied and the per-channel limits, and the correction object offers the latest one through an ageCoverage property with a private setter. For the first case it reports 80 applied months, 20 missing months and channel 0 as the limiting one. For the second it reports 40 applied months, none missing, no limiting channel, and 40 months left.

The obvious alternative is to use the return value, for instance a positive number when the age is capped. I reject that because 0 means success today, and any caller that compares with 0 would start treating a capped but valid correction as a failure. The print image transfer session calls correct() and ignores what it returns, so it would gain nothing from a new code anyway. A separate property leaves the contract intact and can hold more than one number.

Another option is several loose properties next to correctedValues. They would have to be updated together, and a reader could hold a limit from one run beside a month count from another. One object assigned once at the end of correct() avoids that. It also gives a natural value for the time before any run: ageCoverage is null until correct() completes, so nobody mistakes a default zero for a real measurement.

The failure path needs a clear rule. When the gain check is nonzero the method returns early, and the header already says that correctedValues stays unchanged in that case. I let the new property behave the same way, since the assignment sits just before the final return and an early return never reaches it. I spell this out in the header comment so that both results follow one documented rule.

The limits are currently computed only when the head age is above zero. That is enough for the correction, but it would leave a new head without an answer to how much headroom it has, which is when the answer is most useful for planning. I therefore move the loop ahead of the age test. The branch for an age of zero or less still applies only the gains and does not look at m, so its values do not change. The only cost is three calls to computeThreshold, which as far as I know only reads state.

superBC then needs a value on that path, because the snapshot reads it after the branches join. I initialise it to 0, which is the truthful count when no age compensation happens. The aged path still overwrites it with the clamped minimum as before. When that clamped count ends up 0 the method falls back to applying the gains alone, and the recorded 0 matches that too.

A limit can be negative when a channel exceeds 63 through its gain alone. That is meaningless as a month to show a caller, so AgeCoverage stores such entries as 0, in its own copy of the array. With limits of -3, 95 and 120 and a head of 10 months, the correction applies 0 months as it does today, and the report says 10 are missing because of channel 0. The local array keeps its raw values, so the minimum used for the correction is untouched.

The opposite extreme is Int.MAX_VALUE, which marks a channel that never reaches the limit, such as one whose raw value is 0. If all three channels carry it there is no first saturation. monthsLeft() checks for the marker and hands it back instead of subtracting the age from it. That matters for a head dated in the future, where the age is negative and the subtraction would overflow into a negative number that would then be reported as 0 months left.

The future date deserves care elsewhere too. missingMonths compares the age with the applied count before subtracting, so an age of -2 gives 0 missing months and not a negative figure. With limits of 80, 95 and 120, monthsLeft() gives 82 for that head, which is correct, since the age still has to pass through zero before it climbs to 80. The boundary where the age equals the earliest limit also works out: 80 months against 80 is fully compensated, not limited, and has 0 months left.

Several channels can share the earliest limit, most easily when two of them are already past 63 and both are stored as 0. Naming just one would then depend on index order and mislead whoever reads it, so limitingChannels() returns every channel that ties. The list is empty when nothing was cut, which keeps isLimited and the list consistent because the method consults isLimited first. Indexes follow the order R, G, B used for the curve arrays.

Tests should pin the full set for an age below, equal to and above the earliest limit, and then a head with an age of zero or less, a channel saturated by its gain, and three zero raw values. They should also check that ageCoverage is null before the first run. Just as important, they should assert that correctedValues and the returned 0 match what the same inputs give now, because this work adds information about the correction and must not change the printed colours. Since the age depends on the current date, the inputs have to be dated relative to today.

@@ -4,7 +4,9 @@
  * per month up to thresholds months, then by tailScales per month after that, and the result is
  * multiplied by (1 + gain) and clamped to 0..63. Construct the object, then call correct().
  * correctedValues stays all zero until correct() has run, and stays unchanged if correct() returns
- * -1.
+ * -1. ageCoverage tells how many months of the head age that run really compensated, and which
+ * channels kept it from compensating more. It is null until correct() has completed once, and
+ * it also stays unchanged if correct() returns -1.
  */
 package app.device.counters
 
@@ -24,6 +26,13 @@
     var correctedValues = ShortArray(channelCount)
         /**
          * Only correct() writes this, by way of applyGains or correctChannel.
+         */
+        private set
+
+    /// 経年補正の適用状況
+    var ageCoverage: AgeCoverage? = null
+        /**
+         * Only correct() writes this, once the corrected values are complete.
          */
         private set
 
@@ -87,6 +96,70 @@
          * as scales and slopeC as tailScales.
          */
         private var slopeC = doubleArrayOf(0.0043, 0.0051, 0.0054)
+    }
+
+    /**
+     * Tells how far the age compensation of one correct() run reached. All channels share one
+     * month count, so the first channel to reach 63 stops the compensation of the others too.
+     * Channel indexes are 0, 1 and 2 for R, G and B.
+     */
+    class AgeCoverage internal constructor(
+        /// ヘッド使用月数 (negative if the head's date lies ahead)
+        val headMonths: Int,
+        /// 実際に補正した月数
+        val appliedMonths: Int,
+        limits: IntArray
+    ) {
+        /**
+         * An own copy of the limits. A channel that goes past 63 with its gain alone has a
+         * negative limit, which is kept as 0 here.
+         */
+        private val saturationMonths = IntArray(limits.size) { i ->
+            if (limits[i] < 0) 0 else limits[i]
+        }
+
+        /// 最初に63へ達する色の月数
+        private val earliestMonth: Int = saturationMonths.minOrNull() ?: 0
+
+        /// 補正されなかった月数
+        val missingMonths: Int
+            get() = if (headMonths > appliedMonths) headMonths - appliedMonths else 0
+
+        /// 使用月数の一部しか補正できなかった場合 true
+        val isLimited: Boolean
+            get() = missingMonths > 0
+
+        /**
+         * Returns the last whole month at which the channel still fits into 63. Int.MAX_VALUE
+         * means that the channel never reaches it.
+         */
+        fun saturationMonth(channel: Int): Int {
+            return saturationMonths[channel]
+        }
+
+        /**
+         * Returns the channels that cut the compensation short. There can be more than one if
+         * they share the earliest month. The list is empty if nothing was cut.
+         */
+        fun limitingChannels(): List<Int> {
+            if (!isLimited) {
+                return emptyList()
+            }
+            return saturationMonths.indices.filter { saturationMonths[it] == earliestMonth }
+        }
+
+        /**
+         * Returns how many more months the head can age with full compensation. It is 0 once the
+         * earliest channel is at its limit, and Int.MAX_VALUE if no channel has a limit.
+         */
+        fun monthsLeft(): Int {
+            // Int.MAX_VALUE is a marker and not a month, so nothing is subtracted from it.
+            if (earliestMonth == Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            val left = earliestMonth - headMonths
+            return if (left > 0) left else 0
+        }
     }
 
     //補正
@@ -105,9 +178,16 @@
         val m = IntArray(channelCount) //B,C方面の座標補正値
         // On -1 the method returns at once and correctedValues is left unchanged.
         val gainCheck = this.checkGainRange()
-        var superBC: Int
+        // Stays 0 when no age compensation is applied.
+        var superBC = 0
         if (gainCheck != 0L) {
             return gainCheck
+        }
+
+        // The limits are needed for a new head too, because ageCoverage reports them.
+        for (i in 0 until channelCount) {
+            // Each entry is the month at which that channel would reach 63.
+            m[i] = computeThreshold(i)
         }
 
         //0ヶ月以下なら経年補正なし
@@ -116,10 +196,6 @@
             applyGains()
 
         } else {
-            for (i in 0 until channelCount) {
-                // Each entry is the month at which that channel would reach 63.
-                m[i] = computeThreshold(i)
-            }
             // The earliest channel to saturate sets the month count used for every channel.
             superBC = m.minOrNull() ?: 0
             // Takes the smaller of ageMonths and superBC, with a floor of 0. For example, age 40
@@ -144,6 +220,8 @@
                 applyGains()
             }
         }
+        // superBC is now the month count that the corrected values are based on.
+        this.ageCoverage = AgeCoverage(this.ageMonths, superBC, m)
         // Only 0 reaches this line.
         return gainCheck
     }
